Every incoming note currently appears as its own loose notification in the shade. When several notes arrive for the same topic, or for the same inspection, the user sees a growing pile of unrelated-looking entries with no hint that they belong together. Note notifications should be bundled per topic and per inspection, so that a busy topic collapses into one expandable group that still opens the latest note. General announcements from a notification payload should stay ungrouped. A single message must still alert only once, and tapping a note must behave as it does today.

Today `onMessageReceived` has three ways of showing something. The topic branch and the inspection branch each build an `Intent` for `NotificationReceiver` and call `sendNotification(repNote.Writer, repNote.Log, intent)`. The notification payload branch calls it with the remote title and body. Inside `sendNotification`, the builder gets a content intent, icon, title, text, priority, default sound and auto-cancel. Then `mNotificationManager.notify(id++, builder.build())` posts it. Nothing tells the system that two notifications relate to each other. So five notes about one topic show up as five peers, mixed in with notes from other topics and with general announcements.

The information needed to group them is already at hand where the calls happen. In the topic branch, `repNote.topicLocalId` is always set, because it is `String.valueOf(topicRowId)`. In the inspection branch, `repNote.InspectionId` comes from the payload. The plain notification branch has neither, and that is correct, because those messages are not notes at all. So the natural seam is an extra group key parameter on `sendNotification`: a key for the two note branches and null for the third. The private method has only these three callers, so widening its signature touches nothing outside the class. The service is still built and created the same way from tests.

For the topic key I use the local row id rather than `repNote.topicId`. The payload's `topicId` can be absent, and `getTopicByTopicId` with a missing id would then still produce a row id, either an existing one or a fresh one from `SaveTopicNotes`. The local id is the same value the receiver already gets as `topicLocalId`, so grouping follows what a tap opens. For inspections, the only identifier is `InspectionId`. If a payload lacks it, string concatenation turns it into "null" and all such notes share one group. That is harmless and better than throwing. A small static helper, `noteGroupKey(kind, value)`, builds the key with a package-style prefix and a kind segment. That kind segment keeps topic 7 and inspection 7 apart, and the prefix keeps our groups away from any other group name.

Setting `setGroup` on the child alone is not enough. On older API levels, a group only renders properly when the app posts a summary notification marked with `setGroupSummary(true)`. On those levels the system shows the summary in place of the children. So after posting the child, I also post a summary whenever a group key is given. The summary carries the same title, text, icon and `pendingIntent` as the child just posted. Where only the summary is visible, it then shows the latest note and opens the same target. Where children are shown, the summary is the group header, and tapping it opens the latest note too.

The summary needs an id that neither collides with the counting `id` nor piles up. Hashing the group key into an int could in principle land on a small counter value and overwrite a child. The tagged overload `notify(tag, id, notification)` avoids that entirely. Tagged and untagged notifications live in separate namespaces, so I post the summary with the group key as tag and a fixed `GROUP_SUMMARY_ID` of 0. Each new note in the same group replaces its summary in place instead of adding another one. The counter still increments only once per call, so the comment describing the post-increment stays accurate.

Alerting is the next thing to watch. The child already alerts: before API 26 through `setDefaults(Notification.DEFAULT_SOUND)`, and from 26 on through the channel's `IMPORTANCE_DEFAULT`. Without care, the summary would alert on the same channel as well, and one message would make two sounds. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary makes only the children alert. The summary also gets no `setDefaults` call, so before API 26 it is silent anyway.

The summary uses the same "notify_001" channel as the child. The channel is created before the first `notify` call. I post the summary after that creation and after the child, so on API 26 and above the channel exists by then. Auto-cancel is set on the summary too, so tapping it clears it. On newer versions the system probably also removes a summary once its last child is dismissed, but I do not rely on that for correctness.

I considered another route: grouping by stable notification ids instead, for example one id per topic, so a new note replaces the previous one. That would hide earlier notes the user has not read yet. It would also break the existing promise that each notification keeps its own `PendingIntent` extras through its unique request code. Grouping keeps every note visible and keeps that promise. A second channel for notes is another option. It would let users mute announcements separately, but it does not bundle anything, and it touches channel settings the device has already stored for "notify_001". I leave the channel as it is.

Here is a concrete case. Two topic messages arrive for a topic whose local row id is 7, followed by one plain notification. Today the shade gets three untagged notifications with ids 0, 1 and 2, all peers. With the change, ids 0 and 1 carry the group "com.calnonex.ezMobile.notes.topic.7". The tagged summary with that key and id 0 is posted after the first message and replaced after the second, and it then shows the second note's writer and text. The plain notification is still id 2, with no group and no summary. So four entries exist in the notification manager, and the user sees one collapsible topic group plus the announcement.

In a second case, an inspection note arrives with inspectionId "42" and then a topic note for row id 7. They go into "…notes.inspection.42" and "…notes.topic.7" respectively, each with its own summary. They never merge, even if the numbers coincide, because the kind segment differs.

The comments need adjusting where the change makes them incomplete. The javadoc of `sendNotification` gains entries for `intent` and the new `groupKey`. Each call site gets a short note on why its key is chosen. The plain branch notes that announcements stay ungrouped. The comment on the PendingIntent request code remains true, because the child's request code is still `id`. The summary only borrows that same PendingIntent, so it adds no second request code.

A Robolectric test should pin this down through the shadow notification manager. After a plain notification payload, exactly one notification exists, and it has no group. After one topic note, there are two: a child whose group ends in "topic.7", and a summary tagged with that key that reports itself as a group summary. After a second note for the same topic, the count is three rather than four, which shows the summary was replaced. The summary's group alert behaviour should be children-only.

@@ -35,6 +35,13 @@
      * starts again at 0 in a new process.
      */
     public static int id;
+
+    /**
+     * Id of the summary notification of each note group. The summary is posted with the group key
+     * as its tag, and tagged notifications never collide with the untagged ones counted by id, so
+     * each topic or inspection keeps exactly one summary that is replaced in place.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -95,7 +102,10 @@
                 intent.putExtra("topic", topicNote.topicNote);
                 intent.putExtra("topicLocalId", repNote.topicLocalId);
 
-                sendNotification(repNote.Writer, repNote.Log, intent);
+                // Notes of the same topic share a group. It is keyed by the local row id because
+                // that is always set, while the payload's topicId may be missing.
+                sendNotification(repNote.Writer, repNote.Log, intent,
+                        noteGroupKey("topic", repNote.topicLocalId));
 
                 // The broadcast carries only an action and no extras, and it is sent after the
                 // save, so receivers must read the new note from storage.
@@ -127,7 +137,9 @@
                 intent.putExtra("topic", "");
                 intent.putExtra("topicLocalId", "0");
 
-                sendNotification(repNote.Writer, repNote.Log, intent);
+                // Notes of the same inspection share a group of their own.
+                sendNotification(repNote.Writer, repNote.Log, intent,
+                        noteGroupKey("inspection", repNote.InspectionId));
 
                 Intent intentB = new Intent();
                 intentB.setAction("action.updateUI");
@@ -139,8 +151,9 @@
         if (remoteMessage.getNotification() != null) {
             Intent intent = new Intent(this, NotificationReceiver.class);
             intent.putExtra("type", "");
+            // General announcements are not notes, so they stay ungrouped.
             sendNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(), intent);
+                    remoteMessage.getNotification().getBody(), intent, null);
         }
     }
 
@@ -149,8 +162,11 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody  FCM message body received.
-     */
-    private void sendNotification(String messageTitle, String messageBody, Intent intent) {
+     * @param intent       Broadcast sent to NotificationReceiver when the notification is tapped.
+     * @param groupKey     Group the notification joins, or null to show it on its own.
+     */
+    private void sendNotification(String messageTitle, String messageBody, Intent intent,
+                                  String groupKey) {
         // This channel id must match the one created below, or the notification is not shown on
         // API 26 and above.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notify_001");
@@ -166,6 +182,9 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setAutoCancel(true);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= 26) {
@@ -180,5 +199,32 @@
         // Post-increment posts with the same value used as the request code above. For example,
         // the first message uses id 0 for both, and the counter then moves to 1.
         mNotificationManager.notify(id++, builder.build());
+
+        if (groupKey != null) {
+            // The summary heads the group. Where nested groups cannot be shown, only the summary
+            // is visible, so it carries the latest note and opens the same target as that note.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "notify_001");
+            summary.setContentIntent(pendingIntent);
+            summary.setSmallIcon(R.drawable.logo_v2_cloud);
+            summary.setContentTitle(messageTitle);
+            summary.setContentText(messageBody);
+            summary.setGroup(groupKey);
+            summary.setGroupSummary(true);
+            // Only the child alerts, so a single message does not sound twice.
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summary.setAutoCancel(true);
+            mNotificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary.build());
+        }
+    }
+
+    /**
+     * Builds the group key for note notifications. The kind keeps topics and inspections with the
+     * same number in separate groups.
+     *
+     * @param kind  "topic" or "inspection".
+     * @param value Local topic row id or inspection id the note belongs to.
+     */
+    private static String noteGroupKey(String kind, String value) {
+        return "com.calnonex.ezMobile.notes." + kind + "." + value;
     }
 }
